Tapping an option row while the list is changing, such as a row being removed or rebound, can crash the sheet because the row has no valid adapter position. The divider spacing also treats such rows as the last item. Rows without a known position should be ignored safely.

The click handler in ListAdapter reads holder.getAdapterPosition() at click time and passes it straight to options.get. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose data changed and has not been laid out again. With three options built through the varargs constructor, a tap on such a row calls options.get(-1) and throws an index exception. The same kind of row reaches SpaceItemDecoration.getItemOffsets, where getChildAdapterPosition also gives -1. That value is never 0, so no top line is added. It is compared with getItemCount() - 1, though. If the adapter is now empty, -1 equals -1 and the row gets the end spacing `height`. Otherwise it falls into the middle branch and gets the intrinsic divider height.

For the click, I read the position once and return early when it is NO_POSITION. Neither the listener nor the dismiss runs, so the sheet stays open and the user can tap a real row. Clamping or falling back to the bound position would report an option the row no longer shows, which is worse than doing nothing. For the offsets, an unknown position means neither the first nor the last rule can be applied honestly. Zero offsets match what the method already does when there is no drawable or no flags, so I reuse that.

Valid positions behave as before. Item 0 still gets the top line when BEGINNING is set, the last item gets `height` when END is set, and the others get the middle spacing. The listener still runs before the dismiss, and a sheet that was never linked still passes null. Subclasses that only override getTitle keep working. Adapters that bind their own click handling are not affected.

A test should run a click on a holder whose getAdapterPosition is NO_POSITION. It should check that the listener is not called and dismiss is not invoked. A second test should pass a view reporting -1 to getItemOffsets with an empty adapter. Under the new code that gives a rectangle of 0,0,0,0 instead of bottom equal to `height`.

@@ -323,11 +323,17 @@
                 holder.option.setText(getTitle(holder.itemView.getContext(), options.get(position)));
             }
             // The position is read at click time through getAdapterPosition, so the option matches
-            // the row's current place. The listener runs before the dismiss; if no sheet was
-            // linked, the listener receives null and nothing is dismissed.
+            // the row's current place. A row being removed or rebound reports NO_POSITION; its
+            // click is ignored, so neither the listener runs nor the sheet is dismissed. The
+            // listener runs before the dismiss; if no sheet was linked, the listener receives null
+            // and nothing is dismissed.
             holder.itemView.setOnClickListener(v -> {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mActionSheet, holder, options.get(holder.getAdapterPosition()));
+                    mOnItemClickListener.onItemClick(mActionSheet, holder, options.get(adapterPosition));
                 }
                 if (mActionSheet != null) {
                     mActionSheet.dismiss();
@@ -381,6 +387,12 @@
             // h below, item 1 gets h below, and item 2 gets height below. A single item is both
             // first and last, so it gets a top line and the end spacing.
             final int itemPosition = parent.getChildAdapterPosition(view);
+            // A view without an adapter position (removed or not yet laid out again) is neither
+            // first nor last, so it gets zero offsets instead of being taken for the last row.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             if (itemPosition == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0) {
                 outRect.top = mDivider.getIntrinsicHeight();
             }
